The full-screen avatar viewer shows no picture of the user until the large version of the avatar has arrived, so on a slow connection the screen probably sits empty even though a regular-size picture exists. Show the regular avatar as soon as it is available and let the large one take its place when it comes. A regular picture that arrives late must never cover the large one. If the large version cannot be loaded, a regular picture already on screen should simply stay; otherwise the current fallback applies. Avatars without a separate large version should behave as they do now.

The viewer derives a second address from the one it is given: every ".jpg" becomes "_big.jpg", and it asks the pullover for that one only. The original address comes into play only inside onError, as a fallback with default_big_avatar as its placeholder. So the picture most likely to load quickly is requested only after the slower one has failed. While the large load is running, nothing in initView puts an image into the view, so the user probably looks at a blank screen unless the layout supplies something.

The need is sequencing, not a new source of images. Both addresses are already known at the moment the large load starts. The personal edit screen opens the viewer by passing only the activity and one URL, and that URL is all a preview needs, so callers keep the same call and get the improvement for free.

I want to request the original address first, as a preview, and then start the large load exactly as today. For the preview I use loadImage, the same call that fetches the large variant, and not pullDrawable, which the fallback uses. pullDrawable takes a placeholder and a dpToPxRounded(9) argument. A stand-in avatar flashing up before the real one is not what a preview is for, and two pictures fetched by the same call should swap more cleanly. The preview callback ignores errors, because the large load and its fallback still decide the final outcome.

Two loads in flight means their answers can come in either order, and that is the real risk here. If the large bitmap arrives first and the preview second, a naive version would replace the sharp picture with the small one. I therefore keep a flag, previewObsolete, set when the large bitmap goes into the view, and the preview callback checks it before touching imageView. A null large bitmap is still ignored and does not set the flag, so a preview can still fill the view in that case.

The failure path needs a decision too. Today a failed large load leads to pullDrawable with the original address whenever pullover is still held. If the preview is already on screen, that fetches a picture the user is looking at, and setting it again could disturb a zoom in progress. So a second flag, previewShown, makes onError return early. This is a visible difference: in that case the user keeps the picture as loadImage delivered it, not the one pullDrawable would produce with its dpToPxRounded(9) argument. I think that is right, since a picture that changes after a failure the user never saw would only be confusing.

If the large load fails while the preview is still pending or has itself failed, the fallback runs as before, still only while pullover is held. At that point I also set previewObsolete, since the fallback is asking for the same address and a late preview would only set the picture a second time. The cost is possibly one duplicate request in that narrow window. The alternative, holding the fallback back until the preview reports in, would delay the placeholder and make it depend on a second callback, which is worse.

Take "a.jpg" as an example. At present only "a_big.jpg" is requested, and "a.jpg" is fetched only if that fails. With the new lines "a.jpg" is requested first, then "a_big.jpg". If the small one answers first, it is shown and then replaced by the large one. If the large one answers first, previewObsolete is true and the small one is dropped. If "a_big.jpg" fails after "a.jpg" is shown, previewShown is true and "a.jpg" remains, with no further load.

Now take "a.png". The replacement finds no ".jpg", so the derived address equals the original. A preview would request the same picture twice for nothing, so I compare the two addresses and skip it when they are equal. Both flags are then false when the load is answered, and an error leads to the same pullDrawable call as now.

A few things outside these lines are assumptions to check. The pullover probably handles two concurrent loadImage calls with separate callbacks, since they use different addresses. The callbacks set an image on a view, so they probably run on the main thread, which is why plain boolean fields are enough. It is also worth trying what ZoomImageView does with the current zoom when the large bitmap replaces the preview; a reset there would be acceptable, but I want to know about it.

A test with a fake pullover that records requests and fires callbacks on demand should pin down the orderings: preview then large, large then preview, large failing after the preview, and large failing before it. It should also assert that "a.png" causes a single loadImage call, and that a null large bitmap leaves the preview in place. The class comment describes the old sequence, so I update it as well.

@@ -1,8 +1,10 @@
 /*
  * Full-screen avatar viewer. start() passes the avatar URL as an extra, and initView loads the
- * "_big.jpg" variant into a ZoomImageView through the shared image pullover. If that load fails,
- * it loads the original URL instead, with default_big_avatar as the placeholder. Touches that
- * reach the activity close it, and onDestroy releases the pullover.
+ * "_big.jpg" variant into a ZoomImageView through the shared image pullover. Until that variant
+ * arrives, the picture behind the original URL is shown as a preview. If the big load fails, a
+ * preview already on screen stays; without one, the original URL is loaded as a fallback, with
+ * default_big_avatar as the placeholder. Touches that reach the activity close it, and onDestroy
+ * releases the pullover.
  */
 package com.tormelin.bookshelf.usergrade;
 
@@ -25,6 +27,11 @@
     public static final String EXTRA_HEAD_URL = "head_url";
     private ZoomImageView imageView;
     private IDrawablePullover pullover;
+    // True once the preview has been put into imageView.
+    private boolean previewShown;
+    // True once the big variant is on screen or the fallback has taken over; a preview that
+    // arrives after that is dropped.
+    private boolean previewObsolete;
 
     /**
      * Helper for callers: it puts the URL under EXTRA_HEAD_URL, which initView reads back.
@@ -49,23 +56,37 @@
         // Example: ".../a.jpg" becomes ".../a_big.jpg". Every ".jpg" is replaced, and a URL
         // without one is requested unchanged.
         String headUrl_big = headUrl.replace(".jpg", "_big.jpg");
+        // The preview is requested first. When the URL has no ".jpg", both addresses are the same
+        // and a preview would only request the same picture twice.
+        if(!headUrl_big.equals(headUrl)){
+            loadPreview(headUrl);
+        }
         pullover.loadImage(headUrl_big, new IDrawablePullover.DisplayCallback() {
             @Override
             public void onDrawableLoaded(String url, Drawable drawable) {}
 
             @Override
             public void onBitmapLoaded(int pullFlag, Bitmap bitmap, String url) {
-                // A null bitmap is ignored, leaving whatever the view already shows.
+                // A null bitmap is ignored, leaving whatever the view already shows. A real one
+                // also shuts out a preview that is still on its way.
                 if(imageView!=null && bitmap!=null) {
+                    previewObsolete = true;
                     imageView.setImageBitmap(bitmap);
                 }
             }
 
             @Override
             public void onError(String url, int pullFlag, String error) {
+                // A preview on screen comes from the URL the fallback would load, so it stays and
+                // nothing more is requested.
+                if(previewShown) {
+                    return;
+                }
                 // The fallback runs only while the pullover is still held; after onDestroy sets it
                 // to null, late errors are dropped.
                 if(pullover!=null) {
+                    // From here on the fallback supplies the picture, not a late preview.
+                    previewObsolete = true;
                     pullover.pullDrawable(UserHeadActivity.this, headUrl, R.drawable.default_big_avatar, 0, 0, AppUtil.dpToPxRounded(9), new IDrawablePullover.DisplayCallbackAdapter() {
                         @Override
                         public void onBitmapLoaded(int pullFlag, Bitmap bitmap, String url) {
@@ -77,6 +98,30 @@
                     });
                 }
             }
+        });
+    }
+
+    /**
+     * Shows the picture behind the original URL until the big variant replaces it. It uses no
+     * placeholder and ignores errors, because the big load and its fallback decide what is shown
+     * in the end.
+     */
+    private void loadPreview(String headUrl) {
+        pullover.loadImage(headUrl, new IDrawablePullover.DisplayCallback() {
+            @Override
+            public void onDrawableLoaded(String url, Drawable drawable) {}
+
+            @Override
+            public void onBitmapLoaded(int pullFlag, Bitmap bitmap, String url) {
+                // The preview must never cover the big variant or the fallback.
+                if(imageView!=null && bitmap!=null && !previewObsolete) {
+                    previewShown = true;
+                    imageView.setImageBitmap(bitmap);
+                }
+            }
+
+            @Override
+            public void onError(String url, int pullFlag, String error) {}
         });
     }
 
